Each basic-data test makes one call and waits for it. Nothing checks what happens with two calls in flight at once, so callbacks crossing over to the wrong handler, or one call's start or finish upsetting the other, would go unnoticed. The suite should cover overlapping calls.

askBasicData builds a BasicDataForm, hands a fresh Recorder to BasicDataApi.getBasicData, and then blocks in AppTestSupport.waitFor until that recorder has logged "finish". Sending and waiting are fused into one helper. So a test can never have a second request running while the first is still open, and every existing case runs strictly one call at a time. Since the handler is constructed with the application and a flag, it probably does some per-call UI or state work in onStart and onFinish. Overlapping calls are where that would break, and that case is currently untested.

I want to split the helper rather than copy its form-building into a new test. sendBasicData does the form setup and the call and returns the recorder without waiting. askBasicData becomes sendBasicData plus the existing wait, so both current tests keep their behaviour and the "finish" comment stays true. The new test sends twice and waits on one condition that requires both recorders to contain "finish". Waiting on only the first could leave the second half done when its list is checked.

Each recorder must then read exactly "[start, success, finish]" and carry non-null data. The exact list string gives this check its strength. If a finish were routed to the wrong handler, one list would read "[start, success, finish, finish]" and the other would never reach "finish", so the wait would fail. A callback delivered off the main looper would still show up as "@background" through the same exact comparison.

The new case calls AppTestSupport.server() first. The @After hook already restores the address after each test, so the case doesn't depend on test order. The header comment at the top of the file describes "one test" and "the other", which stops being true with a third case. I'll reword it to cover all three. No import changes are needed.

@@ -3,7 +3,8 @@
  * success or failure, then finish, on the main thread. Recorder calls super and then logs each
  * callback, tagging any call off the main looper with "@background"; askBasicData sends a
  * basic-data form and waits for "finish". One test reads the company list from the test server,
- * and the other points the app at an address where no server answers.
+ * one sends two calls at once to check that each handler gets only its own callbacks, and the
+ * last points the app at an address where no server answers.
  */
 package com.ralnevia.laotu.swagger;
 
@@ -88,12 +89,18 @@
         }
     }
 
-    private static Recorder askBasicData() {
+    /** Sends a basic-data form without waiting, so a test can keep several calls in flight. */
+    private static Recorder sendBasicData() {
         BasicDataForm form = new BasicDataForm();
         form.setAppPlatform(2);
         form.setAppVersion("1.0|25");
         Recorder recorder = new Recorder();
         new BasicDataApi().getBasicData(form, recorder);
+        return recorder;
+    }
+
+    private static Recorder askBasicData() {
+        Recorder recorder = sendBasicData();
         // Waiting for "finish" means every callback before it has been logged.
         AppTestSupport.waitFor(() -> recorder.calls.contains("finish"));
         return recorder;
@@ -115,6 +122,19 @@
     }
 
     @Test
+    public void twoCallsInFlightEachGetTheirOwnCallbacks() {
+        AppTestSupport.server();
+        Recorder first = sendBasicData();
+        Recorder second = sendBasicData();
+        // Both must finish; waiting on one alone could check the other half done.
+        AppTestSupport.waitFor(() -> first.calls.contains("finish") && second.calls.contains("finish"));
+        assertEquals("[start, success, finish]", first.calls.toString());
+        assertEquals("[start, success, finish]", second.calls.toString());
+        assertNotNull(first.data);
+        assertNotNull(second.data);
+    }
+
+    @Test
     public void serverDownGivesAnErrorMessageThenFinish() {
         // Nothing listens at this address, so the call fails before any answer.
         System.setProperty("app.server.url", "http://127.0.0.1:1/");
